A long-range style setting knows its minimum and maximum, but it cannot say which values in between a user may pick, and it cannot turn an arbitrary long, for example from a slider or a rotating crown, into one it accepts. Each caller has to clamp and round by itself. Let a setting optionally carry a positive increment, and let callers ask it for the closest selectable value. Selectable values count up from the minimum, and the maximum always stays reachable. Halfway inputs go up, and very wide ranges must work. Settings created without an increment keep accepting every value in their range.

The class stores minimumValue, maximumValue and defaultValue as private constructor fields and hands them out only through inherited getters. The header comment says that the numeric range fields map onto the nanosecond getters. Nothing in the constructor describes granularity, so a setting meant to move in fives or fifteens has no way to express that. A caller holding a raw long has to recover the bounds from getters named for durations, clamp the value, and then apply a rounding rule that lives somewhere else.

The setting already owns both bounds, so the increment belongs beside them. I add step as the last constructor parameter with a default of 1L. UserStyleSchemaMapper.kt constructs this class and WatchFaceDataNames.kt has a typealias for it, so a trailing default keeps those Kotlin sources valid without any change. With a step of 1 every long in the range is selectable, which is what the class documentation promises today.

I keep step private like the other numeric fields, and expose the behaviour through one function, nearestValue. Handing out only the raw increment would leave each caller to write the rounding again, including the awkward part near the maximum. I also don't want to push the step through one of the nanosecond getters, because those already carry the range fields and a reader would have to guess what the number means. The header comment currently says each stored field maps onto an inherited getter, so it needs a sentence naming step as the exception.

The grid starts at the minimum, not at zero, so a range of 5 to 50 in tens offers 5, 15, 25 and so on. The step may not divide the range evenly, and then I treat the maximum as an extra selectable value. Otherwise a user could never reach the upper bound that the setting advertises. This makes the last gap shorter than the others, and rounding inside it has to use that shorter width.

Take a range of 0 to 100 with a step of 15. Under the present lines the constructor has no parameter for the 15, and 37 or 96 stays whatever the caller makes of it. Under the new lines, 37 sits 7 above 30 in a gap of 15, and since 7 is less than the remaining 8, the result is 30. For 96, the grid value below is 90 and the gap is only 10, because the maximum cuts it off. The offset of 6 is more than the remaining 4, so the result is 100. Inputs of -3 and 250 give 0 and 100.

Overflow is the main trap. The fields are plain longs, so a range may run from Long.MIN_VALUE to Long.MAX_VALUE, and then value - minimumValue does not fit in a signed long. After the two early returns I know the value lies strictly above the minimum and strictly below the maximum, so the wrapped difference read as a ULong is the true distance. For that widest range with a step of 10 and an input of 0, the distance is 9223372036854775808, the offset is 8, the grid value below is -8, and the result is 2. The gap is never larger than step, so it converts back to Long safely. Comparing offset with gap - offset also avoids doubling the offset.

A step of zero would make the remainder throw an ArithmeticException at some later call, and a negative one read as unsigned would be a huge increment. I reject both in an init block with require, so the mistake surfaces where the setting is built. I don't add a check that the minimum is below the maximum, nor one that the default lies on the grid. The constructor accepts such settings today, and tightening that is a separate decision. elapsedNanos therefore goes on returning defaultValue exactly as given.

Two settings with different steps accept different values, so they must not be equal. The handwritten equals and hashCode need the new field, and placing it last keeps the hash in constructor order. Callers could notice some side effects: the numeric hash changes even for settings with the default step, and the generated toString and copy gain step. Equality between two settings built without a step is still decided by the nine existing fields. Nothing should be storing these hashes, though that is worth a quick check.

Tests should pin the 0 to 100 example with 37, 40, 96 and both out-of-range inputs, where 40 gives 45. They should also cover an exact tie, such as 5 with a step of 10 giving 10, a step larger than the whole range, where only the two bounds are selectable, and the full Long range. A setting built without a step should return any in-range value unchanged. Finally, a step of 0 or -1 should throw IllegalArgumentException, and settings that differ only in step should compare as unequal.

@@ -2,8 +2,9 @@
  * Presents a long-range style setting through the DurationSource properties by mapping each stored
  * constructor field onto an inherited getter. Both source and complicationType return the current
  * option, and the numeric range fields map onto the nanosecond getters. Equality and hashing
- * replace the data class versions, using the same nine fields, so the private fields still take
- * part in comparisons.
+ * replace the data class versions, using the same ten fields, so the private fields still take
+ * part in comparisons. The step is the exception to the mapping: it has no inherited getter and
+ * serves only to find selectable values in nearestValue.
  */
 package com.solrerio
 
@@ -11,6 +12,10 @@
 
 /**
  * A style setting holding a long value between [minimumValue] and [maximumValue].
+ *
+ * Selectable values start at [minimumValue] and go up in increments of [step]. [maximumValue] is
+ * always selectable as well, even when the range is not a whole number of increments. The default
+ * step of 1 makes every value in the range selectable.
  */
 data class LongRangeUserStyleSettingImpl(
     private val id: String,
@@ -21,8 +26,13 @@
     private val maximumValue: Long,
     private val defaultValue: Long,
     private val options: List<LongRangeStyleValue>,
-    private val currentOption: LongRangeStyleValue
+    private val currentOption: LongRangeStyleValue,
+    private val step: Long = 1L
 ) : DurationSource() {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override val source: LongRangeStyleValue
         get() = currentOption
@@ -55,6 +65,22 @@
     override val elapsedNanos: Long
         get() = defaultValue
 
+    /**
+     * Returns the selectable value closest to [value]. Anything outside the range gives the nearer
+     * bound, and a value halfway between two selectable values gives the higher one. For example,
+     * a range of 0..100 with a step of 15 gives 30 for 37, 45 for 40 and 100 for 96.
+     */
+    fun nearestValue(value: Long): Long {
+        if (value <= minimumValue) return minimumValue
+        if (value >= maximumValue) return maximumValue
+        // Distances in a wide range can exceed Long.MAX_VALUE, so they are read as unsigned.
+        val offset = ((value - minimumValue).toULong() % step.toULong()).toLong()
+        val lower = value - offset
+        // The last gap is shorter than a step when the maximum is not on the grid.
+        val gap = minOf((maximumValue - lower).toULong(), step.toULong()).toLong()
+        return if (offset >= gap - offset) lower + gap else lower
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // All fields must match, and icon is compared with the Drawable's own equals.
@@ -67,7 +93,8 @@
                 maximumValue == other.maximumValue &&
                 defaultValue == other.defaultValue &&
                 options == other.options &&
-                currentOption == other.currentOption
+                currentOption == other.currentOption &&
+                step == other.step
     }
 
     /**
@@ -84,6 +111,7 @@
         result = 31 * result + defaultValue.hashCode()
         result = 31 * result + options.hashCode()
         result = 31 * result + currentOption.hashCode()
+        result = 31 * result + step.hashCode()
         return result
     }
 }
